The navigation tests check only one rebuild of one level: after a single addition, the first child node that was replaced must be collected. Three things are not covered. Nothing checks that the nodes below a node match the item tree. Nothing checks that the nodes under a replaced node are let go too. Nothing checks that nodes are still released when several changes follow each other, which is how the favorites are edited in practice. A leak in any of these cases would slowly hold on to whole subtrees of the explorer without any test noticing. Cover these cases and keep the existing checks as they are.

Today `nodesReplacedOnAChildrenChangeAreLetGo` builds "Devices" with a "Unit Alpha" child, which in turn has a "Sensor One" child, and makes a `NavigationItemNode` for "Devices". It takes a weak reference to the first child node and adds "Gateway" on the EDT. It then checks that there are two child nodes and runs `System.gc()` up to 50 times, 100 ms apart, until the reference clears. That is the only check on memory, and it looks at one node, one level deep, after one change.

That leaves gaps in what the class comment promises. The "Sensor One" node under the replaced "Unit Alpha" node is never asked about. If the rebuild dropped the "Unit Alpha" node but something held its child node, the subtree would leak and the existing assertion would still pass. The item behind that child, "Sensor One", outlives the rebuild, so if it kept a strong listener back to its node, the child node would stay reachable. A single change also does not show that the release keeps working when rebuilds follow each other. With several additions in a row, each rebuild replaces the nodes the previous one made, and the listeners or keys from earlier rounds could pile up.

Before the memory checks I want a plain structural check that the nodes follow the item tree. Take "Devices" with "Unit Alpha" (holding "Sensor One") and "Gateway". The node for "Devices" should have two child nodes. The first should have one child and the second none. The current test only ever counts the top level, so a mix-up in how child nodes map to child items would go unnoticed.

For the nested release, I extend the existing test rather than writing a parallel one. Besides the weak reference to the replaced "Unit Alpha" node, I take a second weak reference to that node's own first child, "Sensor One". I fetch it through `replaced.get()` inside the `onEdt` lambda. Holding the node in a local variable would keep it strongly reachable from the test frame and spoil the check. `replaced` is effectively final, so the lambda can use it. After "Gateway" is added, both references must clear. The existing assertion and its message stay as they are, and the count of 2 stays too.

For successive changes I write a new test. "Devices" gets a single "Unit Alpha" child, and then "unit beta", "Gateway" and "Sensor One" are added one at a time on the EDT. Before each addition I take a weak reference to the current first child node. The existing test shows that `addChild` replaces the earlier nodes, so each captured node is replaced by the very next addition. Here is what that gives: after the three additions the node has 4 children. Three weak references were taken, one per round, and all three must clear. Under the present tests nothing is asked after the second change at all.

Since the GC loop is now needed in several places, I move it into a small private static helper. It takes a message and a `WeakReference<?>`, keeps the same 50 rounds of `System.gc()` and `Thread.sleep(100)`, and ends with `assertNull(message, reference.get())`. The original assertion in the existing test turns into a call to this helper with the same message text, so nothing is loosened. Calling the helper throws `InterruptedException`, and every test method already declares `throws Exception`.

I considered other checks. One was a node for an item that is dropped while the item lives on. Another was a structural change made while another thread holds the item's lock. The class comment promises neither, and I would have to guess at behaviour and at calls the tests do not use today. So I limit the new cases to what the comment already states and to calls that appear in the file: the two `LocalNavigationItem` constructors, `addChild`, `NavigationItemNode`, `getChildren().getNodes(true)` and `onEdt`.

There are edge cases to keep in mind. "Gateway" has no children, so its node should report an empty array, whether it is a leaf or has empty children. Either way, asking for its child count through `getNodes(true)` on the EDT is safe. In the successive test the last captured node is replaced by the "Sensor One" round, so no reference points at a node that is still current. The new nodes live on in `node`, and that is why only the captured ones can be expected to clear. The nested check probably relies on the item-side listeners being weak, which is presumably how the existing single-level release already works.

Finally, the class comment promises only that replaced nodes are let go. I extend it to say that the nodes below them go too, across any run of changes. I also reword the existing test's comment to mention the nodes under the replaced node, so that neither comment falls behind the checks.

@@ -24,7 +24,8 @@
 /**
  * Starts and stops the core module: the local branch comes from the favorites providers, and the
  * favorites are saved when the program exits. A node is made for an item while the item fires a
- * change under its own lock, and the nodes that a change of an item's children replaced are let go.
+ * change under its own lock, and the nodes that a change of an item's children replaced are let go,
+ * together with the nodes below them, however many changes follow each other.
  */
 public class LocalNavigationTest {
 
@@ -58,22 +59,64 @@
         }
     }
 
-    /** Adding an item rebuilds its parent's child nodes; the nodes that the rebuild replaced are let go. */
+    /** The nodes below a node follow the item tree: one node per child, each with the nodes of its own children. */
+    @Test
+    public void childNodesFollowTheItemTree() throws Exception {
+        NavigationItem devices = new LocalNavigationItem("Devices");
+        new LocalNavigationItem("Sensor One", new LocalNavigationItem("Unit Alpha", devices));
+        devices.addChild(new LocalNavigationItem("Gateway"));
+        Node node = new NavigationItemNode(devices);
+        Node[] units = onEdt(() -> node.getChildren().getNodes(true));
+        assertEquals(2, units.length);
+        assertEquals(1, (int) onEdt(() -> units[0].getChildren().getNodes(true).length));
+        assertEquals(0, (int) onEdt(() -> units[1].getChildren().getNodes(true).length));
+    }
+
+    /**
+     * Adding an item rebuilds its parent's child nodes; the nodes that the rebuild replaced are let go,
+     * and so are the nodes below them.
+     */
     @Test
     public void nodesReplacedOnAChildrenChangeAreLetGo() throws Exception {
         NavigationItem devices = new LocalNavigationItem("Devices");
         new LocalNavigationItem("Sensor One", new LocalNavigationItem("Unit Alpha", devices));
         Node node = new NavigationItemNode(devices);
         WeakReference<Node> replaced = new WeakReference<>(onEdt(() -> node.getChildren().getNodes(true)[0]));
+        WeakReference<Node> below = new WeakReference<>(onEdt(() -> replaced.get().getChildren().getNodes(true)[0]));
         onEdt(() -> {
             devices.addChild(new LocalNavigationItem("Gateway"));
             return null;
         });
         assertEquals(2, (int) onEdt(() -> node.getChildren().getNodes(true).length));
-        for (int i = 0; i < 50 && replaced.get() != null; i++) {
+        assertLetGo("the item no longer holds the replaced node", replaced);
+        assertLetGo("the replaced node no longer holds the nodes below it", below);
+    }
+
+    /** Each of several changes in a row rebuilds the child nodes; every node that one of them replaced is let go. */
+    @Test
+    public void nodesReplacedBySuccessiveChangesAreLetGo() throws Exception {
+        NavigationItem devices = new LocalNavigationItem("Devices");
+        new LocalNavigationItem("Unit Alpha", devices);
+        Node node = new NavigationItemNode(devices);
+        List<WeakReference<Node>> replaced = new ArrayList<>();
+        for (String name : List.of("unit beta", "Gateway", "Sensor One")) {
+            replaced.add(new WeakReference<>(onEdt(() -> node.getChildren().getNodes(true)[0])));
+            onEdt(() -> {
+                devices.addChild(new LocalNavigationItem(name));
+                return null;
+            });
+        }
+        assertEquals(4, (int) onEdt(() -> node.getChildren().getNodes(true).length));
+        for (WeakReference<Node> reference : replaced) {
+            assertLetGo("the item no longer holds a node that an earlier change replaced", reference);
+        }
+    }
+
+    private static void assertLetGo(String message, WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
             System.gc();
             Thread.sleep(100);
         }
-        assertNull("the item no longer holds the replaced node", replaced.get());
+        assertNull(message, reference.get());
     }
 }
